The sports calendar screen is meant to host exactly one calendar for the requested time, but it does not hold to that. Each time Android recreates the activity, for example on rotation, another calendar is stacked on top of the one the system has restored. If a running screen receives a new intent, it keeps showing the old time. After a recreation the screen should keep the calendar it already had, and a new intent should switch it to the requested time. An intent without a time should behave like a first launch without one.

The tail of onCreate unconditionally builds a SportCalendarFragment from timeSe and calls add on the container sports_layout_fragment_a. That is right for a first launch. When the activity is recreated from saved state, however, super.onCreate has already let the FragmentManager restore the fragment that was in that container. The add call then puts a second one beside it, and the next recreation restores both and adds a third. The header comment promises one hosted fragment, so this is a defect in the hosting logic. The second gap has the same root: the fragment is built only as part of onCreate, so an intent delivered to a live instance through onNewIntent has no effect on the calendar.

For recreation I look up the container with findFragmentById and store the result in sFragment, and I build a new fragment only if nothing is found. A bare check of savedInstanceState for null would also stop the stacking, but sFragment would then stay null after a recreation, although it is a public property that currently always gets a value in onCreate. Calling replace every time would avoid the duplicates too, but it would throw away the restored calendar along with whatever state it had saved. Keeping the restored fragment does assume that newInstance puts the time into the fragment's arguments. That is probably so, since it is the usual reason for such a factory, but I still have to check it.

Building the fragment moves into a private showCalendar, which both onCreate and onNewIntent use. It calls replace instead of add, so a new time removes the previous fragment instead of covering it. On a first launch the container is empty, and replace then does the same as add. I also leave out the show call, because a newly created fragment is not hidden and the call has no effect on it. The fallback to System.currentTimeMillis() for a null timeSe stays as it is.

The order inside onNewIntent matters. super.onNewIntent runs first because the screen may have been stopped with its fragment state saved, and the super call is what lets the FragmentManager accept a commit again. Next comes setIntent, since ARouter's injector reads getIntent(), which would otherwise still return the launch intent. Before injecting I set timeSe back to 0. The injector probably uses the field's current value as the default for a missing extra, so without the reset an intent that carries no time would silently inherit the previous one.

Take a launch with timeSe 1700000000000 followed by one rotation. Under the present lines the container ends up with the restored fragment plus a new one built for 1700000000000, so there are two. Under the new lines findFragmentById returns the restored fragment, showCalendar is not called, and there is one. Now let a new intent with timeSe 1710000000000 reach that running screen. Today the calendar for 1700000000000 stays, whereas the new code replaces it with a fragment built for 1710000000000. If the new intent has no timeSe, newInstance receives 0, just as on a first launch without the extra.

Existing callers need no change. SportCalendarFragment closes the screen through SportsCombinationActivity.Companion.finishActivity(), and sActivityRef is still set in onCreate before any fragment is looked up or built. A new intent goes to the same activity instance, so that reference remains correct. Android only calls onNewIntent when the launch mode or the intent flags make it reuse the instance, so I need to check how the screen is declared and started. An ordinary launch that creates a second instance works as before.

A test should launch the activity with a known time, recreate it, and assert that the FragmentManager holds exactly one SportCalendarFragment and that sFragment is that instance. Recreating twice is worth covering, because the present code gains a fragment each time. A second test should deliver a new intent with a different time and check that the old fragment is gone and timeSe has the new value. A third should deliver an intent without the extra and expect timeSe to be 0.

@@ -3,10 +3,13 @@
  * close the running screen. onCreate injects ARouter fields first so timeSe is set before the
  * fragment is built, then styles the status bar. It keeps a weak reference in the companion so
  * finishActivity can reach the live instance without keeping it alive.
+ * A recreated screen keeps the fragment that the system restored. A new intent delivered to the
+ * running screen replaces the fragment with one for the new time.
  */
 package cn.welraria.calendarmodel.calendar.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +28,8 @@
     var sFragment: SportCalendarFragment? = null
     /**
      * Plain field so ARouter's injector can assign it; only null falls back to the current time,
-     * so the default 0 reaches the fragment unchanged.
+     * so the default 0 reaches the fragment unchanged. onNewIntent sets it back to 0 before
+     * injecting again.
      */
     @JvmField
     var timeSe: Long? = 0
@@ -40,11 +44,35 @@
             ImmersiveStatusBarUtil.setStatusBarColor(this, 0x55000000)
         }
         sActivityRef = WeakReference<Activity?>(this)
-        sFragment = SportCalendarFragment.newInstance(timeSe ?: System.currentTimeMillis()) as SportCalendarFragment
+        // After a recreation super.onCreate has already restored the hosted fragment, so keep it.
+        sFragment = getSupportFragmentManager().findFragmentById(R.id.sports_layout_fragment_a) as? SportCalendarFragment
+        if (sFragment == null) {
+            showCalendar()
+        }
+    }
+    
+    /**
+     * Switches the running screen to the time in the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the FragmentManager accept a commit after its state was saved.
+        super.onNewIntent(intent)
+        // ARouter's injector reads getIntent(), which returns the launch intent until replaced.
+        setIntent(intent)
+        // Back to the default, so an intent without the extra does not inherit the previous time.
+        timeSe = 0
+        ARouter.getInstance().inject(this)
+        showCalendar()
+    }
+    
+    // Builds a fragment for timeSe and makes it the only one in the container.
+    private fun showCalendar() {
+        val fragment = SportCalendarFragment.newInstance(timeSe ?: System.currentTimeMillis()) as SportCalendarFragment
         val fragmentManager: FragmentManager = getSupportFragmentManager()
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.sports_layout_fragment_a, sFragment!!).show(sFragment!!)
+        fragmentTransaction.replace(R.id.sports_layout_fragment_a, fragment)
         fragmentTransaction.commit()
+        sFragment = fragment
     }
     
     override fun onDestroy() {
